The partner search in the EDI connection wizard always leaves out partners of type 3 (manager) and type 1. An installation, or a second mapping of this action, that needs to offer one of those types, or hide another, has to change the code. Let the action mapping decide: a parameter attribute of the form excludedPartnerTypes=1,3 should name the types to leave out, and an empty list should leave out none. Mappings without that setting must keep today's results. A list containing something that is not a number should make the search fail rather than quietly offer partners.

The loop over the search results decides which partners the wizard offers, and it does so with one condition: a partner is added to partnerList unless its type id equals Integer 3 or Integer 1. Both numbers are written straight into that condition. Nothing about the request, the form or the mapping can influence them, so every mapping that uses this action gets the same filter.

That matters more than it first seems, because the check for an empty result looks at the filtered list. If a search matches one partner and that partner is of type 1, partnerList ends up empty and noPartnersFoundError is added. The user is told that nothing was found, when in fact a fixed rule removed the match. Where type 1 partners are legitimate choices, no search text can get around this.

The natural place for the choice is the action mapping. vcPerform already receives it, and Struts gives every mapping a free-form parameter attribute, readable through getParameter, for this kind of per-mapping setting. Two mappings can then use the same class with different exclusions. A request parameter would be the wrong tool, since the browser would then decide which partners are on offer. A subclass for each combination would be heavy for what amounts to a short list of numbers.

I do not want to treat the whole attribute as the list, though. An existing mapping may already carry a parameter value for some other reason, and that value would suddenly be parsed as partner types. So the setting has a name, excludedPartnerTypes, followed by an equals sign and the comma-separated ids. Any attribute that is missing or does not start with that name falls back to the default of 3 and 1. The cost is that a misspelled name is ignored silently and the default applies, which I accept because the default is the stricter, familiar filter.

With results of types 1, 2 and 3, where 2 simply stands for any other type, the present condition keeps only the type 2 partner. With no parameter, the new code builds a list of 3 and 1 and keeps the same single partner. With excludedPartnerTypes=3, the list holds only 3, so the partners of types 1 and 2 are kept, in the order the search returned them. For the search that matches a single type 1 partner, the same setting gives a list of one and no noPartnersFoundError, where today the list is empty and the error is added.

An empty list has to mean something definite. For excludedPartnerTypes= the text after the equals sign is empty, and splitting it on commas yields one empty entry. I skip blank entries, so nothing is excluded and all three partners from the example are kept. The same rule makes a trailing comma harmless, and trimming each entry means that 1, 3 with a space reads the same as 1,3. Falling back to the default on an empty list would be tempting, but then there would be no clean way to ask for every partner.

Entries that are not numbers are a configuration mistake. With excludedPartnerTypes=1,manager, Integer.valueOf throws a NumberFormatException that names the offending text. I let it through instead of dropping the entry, because dropping it would show managers in a wizard whose mapping was meant to hide them. I expect the action's general failure handling to turn this into its usual search error, and that is worth confirming in a test. The list is read just before the paging object is built, so a bad setting stops the request before any search runs.

I read the setting only once a name has been submitted, at the start of the search itself. Opening the page without a search therefore does not depend on the setting at all. The parsed list stays in a local variable and is rebuilt on each search. Struts shares one action instance between requests, so keeping it in a field would bring in shared state to save the parsing of a few characters.

The comparison keeps its present form: the partner's own type id is asked whether it equals each excluded Integer. A Set with contains would be shorter, but it would change what happens to a partner with no type id. Today such a partner causes a NullPointerException in the condition, whereas contains on a hash set would answer false and let the partner into the list. With the default exclusions the new loop still dereferences the id, so that behaviour stays as it is. Only when the list is empty is the id never consulted, which is right, since no type matters then.

Two pieces of text need attention along with the code. The comment above the empty check says that a search returning only type 1 or 3 partners reports none found, which is no longer true in general, so it has to speak of excluded types. The class comment should describe the setting and its default, because whoever writes the mapping has no other obvious place to look it up.

Tests should fix the default first: a mapping with a null parameter, and one with an unrelated parameter value, both drop types 1 and 3 and keep the rest. Then excludedPartnerTypes=3 should keep type 1, excludedPartnerTypes= should keep everything, and a list with spaces and a trailing comma should behave like the tidy one. One case should search for a lone partner of an excluded type and expect noPartnersFoundError, and its counterpart should allow that type and expect no such error. A last case should use a non-numeric entry and check that the partner search is never called.

I leave the search itself alone. The filter still works on the results the search hands back, so the setting changes which of those are offered and not what is asked for. The names of the error keys, the forward and the form's methods stay the same, and a mapping that says nothing about exclusions needs no change.

@@ -26,10 +26,29 @@
 
 /**
  * Runs the partner search for the wizard and stores the filtered results in the form.
+ * <p>
+ * The partner types to leave out can be set in the parameter attribute of the action
+ * mapping, as a comma-separated list of type ids:
+ * <pre>
+ * parameter="excludedPartnerTypes=1,3"
+ * </pre>
+ * An empty list leaves out no partners. Without this setting partners of type 3 (manager)
+ * and type 1 are left out.
  */
 public class EDIConnectionWizardPartnerSelectAction extends VCBaseAction {
 
 	public final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+	/**
+	 * Start of the mapping parameter that lists the partner types to leave out. A parameter
+	 * that starts with anything else is ignored.
+	 */
+	private static final String EXCLUDED_TYPES_SETTING = "excludedPartnerTypes=";
+
+	/**
+	 * Partner types left out when the mapping does not list any: 3 (manager) and 1.
+	 */
+	private static final String DEFAULT_EXCLUDED_TYPES = "3,1";
 
 	@Override
 	protected ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -74,6 +93,9 @@
 					if(participantName.equals("")) ediConnectionWizardForm.setParticipantNameTextField("*");
 					PartnersUI partnersUI = new PartnersUI();
 				
+					// read the excluded types first, so that a bad setting fails before the search.
+					Vector excludedTypes = getExcludedTypes(mapping);
+				
 					// page the results list.
 					PagingInfo pagingInfo = null;
 					ResultsList resultsList = null;
@@ -96,13 +118,13 @@
 					for( int i = 0; i < resultsList.getResults().size(); i++) {
 						PartnerInfo info = (PartnerInfo)resultsList.getResults().get(i);
 					
-						// leave out partners of type 3 (manager) and type 1
-						if (!(info.getPartnerTypeId().equals(new Integer(3)) || info.getPartnerTypeId().equals(new Integer(1)))) {				 		
+						// leave out partners of the excluded types
+						if (!isExcluded(info, excludedTypes)) {
 							partnerList.add(info);
 						}
 					}
-					// The check uses the filtered list, so a search that returns only type 1 or 3
-					// partners also reports none found.
+					// The check uses the filtered list, so a search that returns only partners of
+					// excluded types also reports none found.
 					if (partnerList.size() == 0) {
 						errors.add("noPartnersFoundError", new ActionError(
 								"ediConnectionWizard.error.noPartnersFound"));
@@ -125,4 +147,41 @@
 		}
 		return mapping.findForward(goTo);
 	}
+
+	/**
+	 * Reads the partner types to leave out from the mapping, or the default types if the
+	 * mapping has no such setting. Blank entries are skipped.
+	 * 
+	 * @return the excluded type ids as Integer objects, possibly empty
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	private Vector getExcludedTypes(ActionMapping mapping) {
+		String typeList = DEFAULT_EXCLUDED_TYPES;
+		String parameter = mapping.getParameter();
+		if (parameter != null && parameter.trim().startsWith(EXCLUDED_TYPES_SETTING)) {
+			typeList = parameter.trim().substring(EXCLUDED_TYPES_SETTING.length());
+		}
+
+		Vector excludedTypes = new Vector();
+		String[] typeIds = typeList.split(",");
+		for (int i = 0; i < typeIds.length; i++) {
+			String typeId = typeIds[i].trim();
+			if (typeId.length() > 0) {
+				excludedTypes.add(Integer.valueOf(typeId));
+			}
+		}
+		return excludedTypes;
+	}
+
+	/**
+	 * Tells whether the type of the partner is one of the excluded types.
+	 */
+	private boolean isExcluded(PartnerInfo info, Vector excludedTypes) {
+		for (int i = 0; i < excludedTypes.size(); i++) {
+			if (info.getPartnerTypeId().equals(excludedTypes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
